The parcel writer in TelemetryConfig spells out the wire layout by hand. The header magic, the field ids 1 to 5 and the 4-byte field size are bare numbers. The same header-then-int pair is repeated five times, with boolean conversion and the length backfill inline. Adding or reordering a field means editing several scattered spots, and it is easy to get an id or the size wrong. The wanted outcome is a writer where each field id is named once and each field is written in one readable step. The bytes produced must stay exactly the same, because the reading creator and existing parcels depend on them.

Today `writeToParcel` does three jobs in one long run of statements. It writes an object header, which is the magic value -45243 followed by a zero placeholder, and it remembers `dataPosition` just after the placeholder. It then emits five fields, each as `SafeParcelWriter.writeHeader(parcel, id, 4)` followed by `parcel.writeInt(value)`. Before each boolean field it converts the value with a ternary into a local. Finally it seeks back to `dataPosition - 4`, writes `endPosition - dataPosition`, and returns to `endPosition`. The comments carry most of the meaning. The ids "follow field order and must match the reading creator", but nothing in the code ties the literal 1 to `versionCode` or 5 to `maxRetries`.

That is the weakness I want to remove. The ids are the contract with the creator, yet they appear only as integer arguments in the middle of repetitive code. The size 4 is repeated five times. The header magic is a bare negative literal. A sixth field would mean copying another three- or four-line block and picking the next number by eye. A slip there, such as a duplicated id or a size other than 4 for an int, would produce a parcel that the creator misreads, and nothing would flag it here.

My plan is to name the layout once and let `writeToParcel` read as a list of fields. The magic becomes a private constant. The int payload size becomes another. The five field ids become package-private constants placed together near the top of the class, in field order, so the creator in the same package can refer to the same names. Then `writeToParcel` shrinks to beginning the object, writing each field in one call, and finishing the object.

For the helpers, I pull the header write and placeholder into one private static method that returns the data start position. The length backfill goes into a method that takes that position. Int fields get a method that writes the header and then the value. Boolean fields get a thin wrapper that maps true to 1 and false to 0 and delegates to the int method. I keep them static and private so they add no surface for callers, and I keep them in this class rather than moving them somewhere shared. They are shaped around this object's header, and `SafeParcelWriter` belongs to the wider program, so I leave it alone.

One alternative the code suggests is to keep the inline body and only swap the literals for constants. That removes the magic numbers, but it leaves the five near-identical blocks and the inline boolean ternaries. The next field would still be added by copy and paste. Another alternative is to give up the manual header and length backfill entirely, but that would change the stored format the creator reads, which I must not do. Extracting helpers gives the readability without touching a single byte.

The output has to be byte-for-byte identical. The magic is the same value, the placeholder is still a zero int, and `dataPosition` is still taken right after it. Each field still goes through `SafeParcelWriter.writeHeader` with its id and size 4, followed by `writeInt`, in the same order 1 to 5. The backfill still seeks to `dataPosition - 4`, writes the difference and restores `endPosition`. The old code read `this.versionCode` into a local before writing the header, and the new code reads it as a call argument. Both reads happen before the field is written, so nothing observable changes. Nothing callers use changes either. The `versionCode` field stays package-private, so ConfigHolder's `this.config.versionCode < telemetryConfig.versionCode` comparison still compiles, and the constructor signature is untouched.

Take an empty parcel as an example. Both versions write the magic and the placeholder, leaving `dataPosition` at 8. Each field header is probably a single int when the size is 4, so each field adds 8 bytes, and after five fields the end sits at 48. The backfill then writes 40 at position 4 and leaves the parcel positioned at 48. This matches the example in the existing comment, which I keep on the finishing helper. Now take a config of (7, true, false, 100, 3). Both versions write the field ints 7, 1, 0, 100, 3 after their respective headers. The only difference is that the 1 and 0 now come from the boolean helper instead of the `enabled` and `logging` locals.

Two comments need updating so they stay true. The inline field comment about ids 1 to 5 moves next to the constants, since that is now where the ids live. The class comment should say that the field ids are declared as constants. The comments about the header, the boolean encoding and the backfill move onto the helpers they describe, with the same wording wherever it still applies.

A test should pin the wire format so that any later change to this structure fails loudly. For a fixed config, it should write the object into a fresh parcel and then read back raw ints. The first int must be -45243, and the second must equal the payload length. The parcel position after writing must equal 8 plus that length. Round-tripping through `CREATOR` must return the same version code, flags, sampling rate and retry count. A second case should write two configs back to back and read both, to confirm the position restore still lets later writes append cleanly.

@@ -1,7 +1,7 @@
 /*
  * Immutable telemetry settings with a version number, written to a parcel as five field-tagged
- * ints. ConfigHolder reads versionCode directly to decide whether a new config replaces the stored
- * one.
+ * ints. The field ids are declared once as constants below. ConfigHolder reads versionCode directly
+ * to decide whether a new config replaces the stored one.
  */
 package app.transfer;
 
@@ -10,6 +10,20 @@
 
 public final class TelemetryConfig extends AbstractParcelable {
     public static final Parcelable.Creator<TelemetryConfig> CREATOR = new TelemetryConfigCreator();
+    /**
+     * Magic value that opens the object header.
+     */
+    private static final int OBJECT_HEADER_MAGIC = -45243;
+    /**
+     * Size in bytes of every field payload; all fields travel as ints.
+     */
+    private static final int INT_FIELD_SIZE = 4;
+    // Field ids on the wire. They follow field order and must match the reading creator.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_ENABLED = 2;
+    static final int FIELD_LOGGING = 3;
+    static final int FIELD_SAMPLING_RATE = 4;
+    static final int FIELD_MAX_RETRIES = 5;
     public final boolean enabled;
     /**
      * Package-private so ConfigHolder can compare versions without the getter.
@@ -49,33 +63,47 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Object header: magic value and a length placeholder that is filled in at the end.
-        parcel.writeInt(-45243);
+        int dataPosition = beginObjectHeader(parcel);
+        writeIntField(parcel, FIELD_VERSION_CODE, this.versionCode);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        writeBooleanField(parcel, FIELD_LOGGING, this.logging);
+        writeIntField(parcel, FIELD_SAMPLING_RATE, this.samplingRate);
+        writeIntField(parcel, FIELD_MAX_RETRIES, this.maxRetries);
+        finishObjectHeader(parcel, dataPosition);
+    }
+
+    /**
+     * Object header: magic value and a length placeholder that is filled in by finishObjectHeader.
+     * Returns the start of the field data, just after the length placeholder.
+     */
+    private static int beginObjectHeader(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER_MAGIC);
         parcel.writeInt(0);
-        // Marks the start of the field data, just after the length placeholder.
-        int dataPosition = parcel.dataPosition();
-        int versionCode = this.versionCode;
-        // Each field is a header carrying its id and a size of 4 bytes, followed by the int. Ids 1
-        // to 5 follow field order and must match the reading creator.
-        SafeParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(versionCode);
-        // Booleans travel as ints, 1 for true and 0 for false.
-        int enabled = this.enabled ? 1 : 0;
-        SafeParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(enabled);
-        int logging = this.logging ? 1 : 0;
-        SafeParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(logging);
-        int samplingRate = this.samplingRate;
-        SafeParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(samplingRate);
-        int maxRetries = this.maxRetries;
-        SafeParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(maxRetries);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Each field is a header carrying its id and a size of 4 bytes, followed by the int.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        SafeParcelWriter.writeHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    /**
+     * Seeks back 4 bytes to the placeholder and writes the payload length, e.g. data starting at 8
+     * and ending at 48 stores 40. It then returns to the end so later writes append after this
+     * object.
+     */
+    private static void finishObjectHeader(Parcel parcel, int dataPosition) {
         int endPosition = parcel.dataPosition();
-        // Seeks back 4 bytes to the placeholder and writes the payload length, e.g. data starting
-        // at 8 and ending at 48 stores 40. It then returns to the end so later writes append after
-        // this object.
         parcel.setDataPosition(dataPosition - 4);
         parcel.writeInt(endPosition - dataPosition);
         parcel.setDataPosition(endPosition);
